Crash reports lose the cause of a wrapped exception. When a crash arrives as an outer exception around the real failure, the report's stack holds only the outer exception's frames, so we see where it was rethrown but not what went wrong.

The stack of a crash report should also cover the causes, each introduced by its type and message, as in a normal Java trace. Frames shared with the enclosing exception should be summarised, and very long or circular cause chains must stay bounded. The stack must still split cleanly on "|". Crashes without a cause and ANR reports must stay as they are.

Today `buildCrashReport` hands `throwable.message` and `throwable.stackTrace` to `buildReport`, which flattens that one array with `toSingleLineString()`. `Throwable.stackTrace` contains only the frames of that one object. The `cause` property is never read here, so the type, message and frames of every nested exception are gone once the report is built. `SaveCrash` saves the report straight after building it, so this factory is the last convenient point at which the throwable is still at hand.

Take an `IllegalStateException` with frames `Loader.load` and `Main.run`, whose cause is an `IOException` with the message "timeout|retry" and frames `Socket.read`, `Loader.fetch` and `Main.run`. Writing each frame in short form, the present stack is `Loader.load|Main.run`, and nothing in it mentions the network. With the new code it becomes `Loader.load|Main.run|Caused by: java.io.IOException: timeout retry|Socket.read|Loader.fetch|... 1 more`. The failing call is now in the report, and the outer frames still come first and unchanged.

The string has a consumer: the comment on `buildReport` says that `ErrorDetailsDto` splits it on "|". I therefore keep the causes inside the same string as extra entries, instead of adding a field to `ErrorReport`, which would reach into the stored model and everything that maps it. It also means that free text must not contain the separator. A cause's message can contain anything, so `describeCause` replaces "|" and line breaks with spaces. Without that, the message in my example would be split in two and "retry" would look like a frame.

One tempting alternative is to append all the cause frames to one big `StackTraceElement` array and leave `buildReport` alone. That keeps the types simple, but there is no honest way to mark where one exception ends and the next begins, and the cause's type and message would still be missing. `Log.getStackTraceString` would give the complete text, but its layout has line breaks and indentation, so existing frames would probably change shape for whatever reads them. Reusing `toSingleLineString()` for each group of frames keeps every frame in the form it has now.

This does mean that `buildReport` can no longer take the raw array, because an ANR has one array and a crash has several groups. I let it take the finished string, and each builder does its own flattening. `buildAnrReport` calls `toSingleLineString()` on the array it receives, which is the same call on the same value as before, so ANR output does not move. The public signatures stay the same, so `SaveAnr` and `SaveCrash` need no change.

Size matters, because wrapped exceptions usually share most of their lower frames. I compare each cause with the exception reported just before it, counting equal frames from the bottom of the stack, and replace that tail with a "... n more" entry. This is the convention of `printStackTrace`, so readers already know it. If two exceptions share nothing, the count is 0 and no such entry appears. If a cause shares every frame, its own group is empty, and I drop empty strings before joining so that no blank entry appears between two separators.

The chain itself needs guarding too. Java permits a cause chain that loops, for example A caused by B caused by A, and a naive walk over it would never finish, in code that handles a crash. `causesOf` compares by identity and stops when it meets a throwable it has already collected, so that example reports only B. Identity is safer than `equals`, which an exception class may override. For long chains I set a limit of five causes. Cutting plainly after the fifth would lose the root cause, which is often the most useful one, so a chain of seven keeps the first four and the last.

I leave the `message` field alone. It still carries the outer message, and it is still null when that message is null. Putting the root cause there would be handy, but reports are probably grouped or searched by that field, and that is a separate decision. Any limit on the length of a saved stack also still has to be checked, since crash stacks with causes get longer.

Tests should pin a throwable without a cause giving exactly `throwable.stackTrace.toSingleLineString()`, and an ANR giving the same for its array. Beyond that, I want one cause with shared frames, a cause message containing "|" and a line break, a two-exception loop that terminates, and chains of five and six causes to fix both sides of the limit. A throwable with an empty stack trace and a cause is worth a case as well, because its string should begin with "Caused by: " and not with a separator.

@@ -2,7 +2,8 @@
  * Turns ANRs, thrown exceptions and native exit records into ErrorReport objects. ANR and crash
  * reports share buildReport, which records the TimeProvider's time, the ErrorRule's component, the
  * live thread count and the current toggles. Native reports are filled from ApplicationExitInfo
- * alone. Every report gets a fresh id and a null date.
+ * alone. Every report gets a fresh id and a null date. The stack string of a crash report also
+ * covers the causes of the throwable.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.domain.service
 
@@ -31,7 +32,7 @@
         errorRule: ErrorRule,
         shortMsg: String,
         stacktrace: Array<StackTraceElement>
-    ): ErrorReport = buildReport("anr", errorRule, shortMsg, stacktrace)
+    ): ErrorReport = buildReport("anr", errorRule, shortMsg, stacktrace.toSingleLineString())
 
     /**
      * Throwable.message can be null, and the report's message is then null as well.
@@ -39,7 +40,7 @@
     fun buildCrashReport(
         throwable: Throwable,
         errorRule: ErrorRule
-    ): ErrorReport = buildReport("crash", errorRule, throwable.message, throwable.stackTrace)
+    ): ErrorReport = buildReport("crash", errorRule, throwable.message, crashStacktrace(throwable))
 
     /**
      * ApplicationExitInfo exists only from Android R, so callers must check the SDK level before
@@ -63,13 +64,57 @@
     }
 
     /**
-     * The stack is flattened to one string, which ErrorDetailsDto later splits back on "|".
+     * The throwable's own frames come first, then a "Caused by" entry and the frames of each cause.
+     * Frames that a cause shares with the exception reported before it become "... n more".
+     */
+    private fun crashStacktrace(throwable: Throwable): String {
+        var enclosing: Array<StackTraceElement> = throwable.stackTrace
+        val entries = mutableListOf(enclosing.toSingleLineString())
+        for (cause in causesOf(throwable)) {
+            val frames: Array<StackTraceElement> = cause.stackTrace
+            val shared = sharedFrameCount(frames, enclosing)
+            entries.add(describeCause(cause))
+            entries.add(frames.copyOfRange(0, frames.size - shared).toSingleLineString())
+            if (shared > 0) entries.add("... $shared more")
+            enclosing = frames
+        }
+        return entries.filter { it.isNotEmpty() }.joinToString(ENTRY_SEPARATOR)
+    }
+
+    /**
+     * A chain that loops stops at the first repeat. A chain longer than MAX_CAUSES keeps the
+     * nearest causes and the root cause.
+     */
+    private fun causesOf(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf(throwable)
+        var next = throwable.cause
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        val causes = chain.drop(1)
+        return if (causes.size <= MAX_CAUSES) causes else causes.take(MAX_CAUSES - 1) + causes.last()
+    }
+
+    private fun sharedFrameCount(
+        frames: Array<StackTraceElement>,
+        enclosing: Array<StackTraceElement>
+    ): Int = frames.reversed().zip(enclosing.reversed()).takeWhile { it.first == it.second }.size
+
+    /**
+     * A cause's message is free text, so it must not bring in separators or line breaks.
+     */
+    private fun describeCause(cause: Throwable): String =
+        "Caused by: $cause".replace(ENTRY_SEPARATOR, " ").replace("\n", " ")
+
+    /**
+     * The stack arrives as one string, which ErrorDetailsDto later splits back on "|".
      */
     private fun buildReport(
         type: String,
         errorRule: ErrorRule,
         message: String?,
-        stacktrace: Array<StackTraceElement>
+        stacktrace: String
     ) = ErrorReport(
         id = idGenerator.invoke(),
         type = type,
@@ -78,7 +123,12 @@
         component = errorRule.component,
         message = message,
         threadCount = Thread.activeCount(),
-        stacktrace = stacktrace.toSingleLineString(),
+        stacktrace = stacktrace,
         toggles = XMediatorToggles.all
     )
+
+    private companion object {
+        const val ENTRY_SEPARATOR = "|"
+        const val MAX_CAUSES = 5
+    }
 }
